The ExpireCache test says c is gone after the pause because it expired, but nothing checks that c was still held before the pause. If loading d had dropped c instead of b, the test would pass anyway. The test should show that loading d drops b and keeps c, so the later check really proves expiry.

The test builds a cache of at most 2 entries that live 300 ms. It puts a, b and c, then checks that a is gone and that size is 2, so at that point b and c are held. It then loads d twice through the loader and checks that the loader ran once. Adding d to a full cache must drop one entry. After sleeping 400 ms it asserts that get("c") is null and that d reloads as 2.

That null check on c cannot tell why c is missing. Suppose the cache dropped c, the newest entry, when d came in, or dropped any entry other than the oldest. Then get("c") after the sleep is still null, and the test passes without showing that c expired. The "drops the oldest" claim is only checked once, for a. The expiry claim for c is not checked at all, because no line shows c was present just before the sleep.

I will add checks right after the loader count. Reading c through get("c", loads::incrementAndGet) must return 3, and loads must still be 1. This shows c is held, and that the loader is not called for a key that was put directly. Then get("b") must be null and size must be 2, which confirms that b, the oldest entry, was the one dropped when d loaded. With those checks in place, the null for c after the sleep can only come from expiry. The d reload as 2 keeps checking that loaded entries expire too.

On timing, reading c does not help it survive. Even if a read reset its lifetime, the read happens before the 400 ms sleep, and 400 ms is longer than the 300 ms lifetime. So c is still expired when checked after the sleep. The comment above the cache must also change: it should say that loading d drops b while c stays, and that c is later gone because it expired. Under the current lines, dropping c on the d load goes unnoticed. Under the new lines, get("c", …) would return the loader's value 2 instead of 3, and the test would fail.

@@ -134,8 +134,9 @@
 
     @Test
     void expireCacheExpiresDropsTheOldestAndLoadsOnce() {
-        // Holds at most 2 entries for 300 ms: putting c drops the oldest, a, and d loads once and
-        // is then served from the cache; after 400 ms c is gone, and d reloads as 2.
+        // Holds at most 2 entries for 300 ms: putting c drops the oldest, a, and loading d drops
+        // the next oldest, b, while c stays. d loads once and is then served from the cache; after
+        // 400 ms c has expired, and d reloads as 2.
         ExpireCache<String, Integer> cache = new ExpireCache<>(2, 300);
         cache.put("a", 1);
         cache.put("b", 2);
@@ -146,6 +147,12 @@
         assertEquals(1, cache.get("d", loads::incrementAndGet));
         assertEquals(1, cache.get("d", loads::incrementAndGet));
         assertEquals(1, loads.get());
+        // c is still held and served without the loader, and b is the entry dropped for d, so c
+        // can only vanish below by expiring.
+        assertEquals(3, cache.get("c", loads::incrementAndGet));
+        assertEquals(1, loads.get());
+        assertNull(cache.get("b"));
+        assertEquals(2, cache.size());
         LX.sleep(400);
         assertNull(cache.get("c"));
         assertEquals(2, cache.get("d", loads::incrementAndGet));
